On the user's own page, tapping the scan row when camera or storage access has been refused with "don't ask again" only shows a toast telling the user to open the permissions. The system no longer prompts, so every further tap ends the same way and scanning is out of reach unless the user finds the right system page alone. In that case, say which permissions are missing and offer to take the user to the app's system settings. If both are granted on return, go straight on to scanning. An ordinary refusal should keep today's toast.

The scan case asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE and gets one boolean back. True builds the scanner intent and starts it with startActivityForResult under REQUEST_CODE_SCAN. False, for any reason, lands in a single else branch that shows the toast "请打开权限再进行操作！". That branch treats two quite different refusals as if they were one.

After an ordinary refusal the toast is adequate: the next tap makes Android ask again and the user can change their mind. Once the user has also chosen not to be asked again, the system answers the request itself, without a prompt. The callback receives false at once and the toast appears again. It tells the user to open the permissions, but nothing on this page leads to the place where that is possible.

Take a user who has granted storage but permanently refused the camera. Under the present lines the request emits false, and the toast is all they get, on the first tap and on the tenth. Under the new lines the same tap finds CAMERA missing and no longer askable, so a dialog appears whose message reads "请在系统设置中打开以下权限：相机". With both permissions permanently refused the message ends in "相机、存储" instead.

Now take a user who refuses the camera for the first time without the permanent option. The request again emits false, but shouldShowRequestPermissionRationale returns true for CAMERA, because the system is still willing to ask. The blocked check finds nothing, so control falls to the last branch and the toast appears with the text it has today. I want that path untouched, because a dialog after every casual refusal would be nagging.

The signal is only meaningful after a request has been made. Before the first request the rationale call also returns false, so checking up front would send brand new users to settings instead of prompting them. That is why the check belongs inside the subscribe callback, in the branch where granted is false. There is one soft spot: newer Android versions let the user dismiss the prompt without choosing, and that can look like a permanent refusal. The dialog would then show a little early, which is harmless, since it can be cancelled and the next tap asks again.

RxPermissions could be asked for one result per permission instead of a combined boolean, which would carry the rationale flag with it. I prefer to keep the combined request, because its meaning, true only when both are granted, is exactly what the scanner branch relies on. Asking the platform afterwards through ContextCompat and ActivityCompat answers the remaining question without restructuring the subscription. It also gives me a check that I need again later, at a moment when no request is running.

One blocked permission is enough to block the scan, so the check returns true as soon as it finds one that is both missing and not askable. The dialog, however, names every missing permission, including one that was merely refused this time. If the user is going to the settings page anyway, they should be able to fix everything in one visit rather than come back and meet a second refusal.

Opening the settings page uses the platform's application details action with the package name as its data. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the existing toast. In that situation the user is no worse off than now. The marker that says we are waiting for a return is set only after startActivity succeeds, so a failed launch leaves nothing behind for a later resume to act on.

For the return trip I considered startActivityForResult with a second request code. It would need a number that does not collide with REQUEST_CODE_SCAN, and the settings page reports no useful result in any case. onResume already runs when the user comes back, and it already refreshes the name and avatar there. A private boolean, scanAfterSettings, is enough to tell this return from every other resume.

The flag is cleared before anything else is decided. A user who looks at the settings page and returns without granting anything sees the page as usual, with no prompt and no dialog, and later resumes do not try again on their behalf. If both permissions are granted on return, I call onViewClicked with scanCodeLayout, which goes through the same scan case as a tap. The request then has nothing to ask for, emits true, and the scanner starts with the configuration it has today, so the setup does not need a second copy.

Checking both permissions before that call matters. Without the check, a user who had just declined in settings could be met by a system prompt or by our dialog the instant they returned, and a prompt opened from onResume can trigger another resume when it closes. With the check, the scan case is entered from onResume only when the request is already satisfied, so there is no loop to worry about.

The flag lives only in memory. If the system recreates the fragment while the user is in settings, the scan does not continue by itself and the user taps the row once more, this time with the permissions in place. I accept that: the lost convenience is one tap, and saving state for it would add more than it returns. The user info shown on resume is handled before the new check, so it refreshes as it does now in every case.

Callers are not affected. MainActivity creates the fragment with its empty constructor, and the generated binding calls onViewClicked with a view; both keep working because neither signature changes. The two permissions move into one array so that the request, the blocked check and the dialog cannot drift apart. The comment saying that a partial grant takes the toast branch stops being true, so it has to describe both outcomes, and the overview at the top of the class should mention the detour through settings.

A test should pin down the three outcomes of a tap: granted starts the scanner, an askable refusal shows the toast and no dialog, and a blocked refusal shows the dialog with the right names in camera then storage order. It should also cover the return: with both permissions granted the scanner starts exactly once, and a second resume does nothing; with one still missing nothing opens. Cancelling the dialog and then resuming must not start a scan either. The missing settings screen is worth a case of its own, expecting the toast and no scan on the next resume.

@@ -4,14 +4,22 @@
  * runs in order. A click requests camera and storage permissions and launches the scanner for a
  * result. onActivityResult keeps the decoded text in key and hands it to MinePresenter. When the
  * view callback setDataInfo receives "success", that same key is sent on to ScanCodeLoginActivity.
+ * When a scan permission can no longer be asked for, the click offers the app's system settings
+ * page instead, and coming back with both permissions granted continues to the scanner.
  * A wave animation listener keeps the floating layout sitting just above the wave.
  */
 package com.brarimex.www.xsxt_android.mine.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -80,6 +88,18 @@
      */
     private RxPermissions rxPermissions;
     /**
+     * Everything the scanner needs, in the order the settings dialog names it.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment the scan click sends the user to the system settings page until the
+     * next onResume, which continues the scan if the permissions are there by then.
+     */
+    private boolean scanAfterSettings;
+    /**
      * Decoded text from the last handled scan; it must outlive the presenter call because
      * setDataInfo later reads it to build the login intent.
      */
@@ -131,6 +151,15 @@
                 username.setText(userDto.getRealName());
             }
         }
+        if (scanAfterSettings) {
+            // Only the first return from the settings page counts, whatever was changed there.
+            scanAfterSettings = false;
+            // Checked before re-entering the scan click, so that coming back without granting
+            // everything never opens a prompt or the dialog by itself.
+            if (!isMissing(Manifest.permission.CAMERA) && !isMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                onViewClicked(scanCodeLayout);
+            }
+        }
     }
 
     @OnClick({R.id.myorder_layout, R.id.onlineclass_layout, R.id.jingpinclass_layout, R.id.outclass_layout,R.id.scan_code_layout,R.id.setting_layout,R.id.update_layout,R.id.avatar})
@@ -158,9 +187,10 @@
                 CourseListActivity.start(1, this.getActivity());
                 break;
             case R.id.scan_code_layout://扫一扫
-                // RxPermissions emits a single true only when both camera and storage are granted;
-                // a partial grant takes the toast branch.
-                rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+                // RxPermissions emits a single true only when both camera and storage are granted.
+                // Otherwise the toast is shown while the system would still ask again, and the
+                // settings dialog once it would not.
+                rxPermissions.request(SCAN_PERMISSIONS).subscribe(granted -> {
                     if (granted)
                     {
                         Intent scanCodeIntent = new Intent(getActivity(), CaptureActivity.class);
@@ -175,6 +205,8 @@
                         // back to onActivityResult tagged with REQUEST_CODE_SCAN.
                         scanCodeIntent.putExtra("zxingConfig", config);
                         startActivityForResult(scanCodeIntent, Constant.REQUEST_CODE_SCAN);
+                    } else if (isScanBlocked()) {
+                        showPermissionSettingsDialog();
                     } else {
                         showToast("请打开权限再进行操作！");
                     }
@@ -186,6 +218,56 @@
             case R.id.update_layout:  // 检查更新
                 CretinAutoUpdateUtils.getInstance().check(getActivity());
                 break;
+        }
+    }
+
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a missing scan permission was refused for good. The answer is only meaningful
+     * right after a request: before the first one the system also reports no rationale.
+     */
+    private boolean isScanBlocked() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (isMissing(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every missing scan permission, so one visit to the settings page can fix them all.
+     */
+    private void showPermissionSettingsDialog() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (isMissing(permission)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法使用扫一扫")
+                .setMessage("请在系统设置中打开以下权限：" + names)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            scanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain hint.
+            showToast("请打开权限再进行操作！");
         }
     }
 
